The RPC selection page in the proxy table wizard shows the candidate RPCs in the order the wizard supplies them, and the column headings do nothing when clicked. With a long list, finding one procedure by name or by owner means scrolling and reading every row. Clicking the Name or Owner heading should sort the list by that column, and clicking the same heading again should reverse the order. The editable entry row at the bottom must stay at the bottom. A selected RPC must stay selected, and the chosen order must hold when the list is reloaded.

The page shows the RPCs in a two-column JTable (name and owner). The table is backed by a JLabelTableModel built from _vHeading and _vTableVector. refreshRPCsTableModel fills _vTableVector straight from the wizard's getRPCs(), wraps it in a new model and hands that model to _jTable.setModel. Nothing ever reorders those rows. The table header gets no listener, so a click on a heading does nothing. The order the user sees is whatever order the wizard happened to build the list in.

One property of the table shapes any reordering. isCellEditable returns true only for the last row, because that row is where the user types an RPC that is not in the list. onWizardNext reads whichever row is selected and checks it for a blank name or owner. A sort therefore must not move the entry row into the middle of the list. I sort every row except the last and leave the last row where it is. With two rows or fewer there is at most one sortable row, so the sort does nothing in that case.

Two main approaches are possible. One is to sort _vTableVector in place. That vector is the very object returned by getRPCs(), so the wizard's own list would be reordered behind its back. It also assumes the model writes edits back into that vector, which I do not know for JLabelTableModel. The other approach is to read the current contents back through _jltmTableModel.getValueAt, which the page already uses in onWizardNext. From those values I build a fresh Vector of row Vectors, sort it and construct a new model from it. I take the second. It mirrors the existing refresh pattern of a new model plus setModel, and it leaves the wizard's list untouched. Because the rows come from the model, a value just committed in the entry row is included even if the model keeps its own copy of the data.

The comparison uses the string form of the cell, with null treated as an empty string, and compareToIgnoreCase. A procedure owned by "DBO" then sits next to one owned by "dbo" rather than in a separate block. Descending order negates the result. Collections.sort is stable, so rows with equal keys keep their relative order. Sorting a second time by the same column flips the direction of the comparison, so rows with different keys come out in reverse order while rows with equal keys keep their relative order.

The state is small. One int holds the model index of the sort column, with -1 meaning the wizard's order. One boolean holds the direction. A public method takes a model column index and ignores anything outside the heading range. If the index equals the current sort column it flips the direction. Otherwise it switches to that column in ascending order. It then commits any running cell edit, using the same try/catch around getCellEditor().stopCellEditing() that the other methods already use, and applies the sort. A private helper does the actual reordering, so the same code serves the header click and the reload path.

The header listener is a MouseAdapter on _jTable.getTableHeader(). It uses columnAtPoint and then convertColumnIndexToModel, so the sort stays correct if the user has dragged the columns into a different order. The header object survives setModel, so registering it once in the constructor is enough. A click that lands outside any column gives -1 and is ignored.

setModel has side effects. With the default auto-create behaviour, the table rebuilds its columns from the new model. That discards the preferred widths set by setupColWidth, so the helper calls setupColWidth again after setModel. The column cell editors installed in the constructor are replaced too. The table's default editor for a plain object column is probably the same kind of text-field DefaultCellEditor, so editing the last row should keep working. The existing refresh already relies on that.

setModel also clears the selection. Through the existing TableSelectionListener, that probably runs deSelectAction and so disables Next. To keep the user's choice, the helper records the selected row's Vector before sorting and looks it up again by identity afterwards. It uses identity rather than indexOf, because two rows with equal contents would otherwise match the wrong one. It then reselects that row with setRowSelectionInterval, which runs selectAction and enables Next again. The single-selection mode stays in place, so onWizardNext still finds exactly one selected row and reads the RPC the user picked.

Reloading must respect the chosen order. onSetActive calls refreshRPCsTableModel whenever the wizard flags the list as stale. Right after setModel there, if a sort column is set, the helper runs on the freshly loaded model. The comment in refresh about the new model sharing the heading vector stays true, because the sorted model is built from the same _vHeading. The getColumn names therefore still resolve. When no sort has been chosen, refresh behaves exactly as it does today. When a sort is active, the reload also resets the column widths to the preferred values, since the sort goes through setupColWidth.

Here is an example list, in the wizard's order: ("sp_b", "dbo"), ("sp_a", "Bob"), ("sp_c", "alice"), then the blank entry row ("", ""). Today, clicking Name leaves this unchanged. After the change, clicking Name gives sp_a, sp_b, sp_c, and the blank row stays last. Clicking Name again gives sp_c, sp_b, sp_a, with the blank row still last. Clicking Owner then gives alice, Bob, dbo in ascending order regardless of case. If sp_b was selected before any of these clicks, it is still the selected row afterwards, only at a new index.

For a list with only the blank row, or one RPC plus the blank row, rowCount is at most 2. The helper returns at once, so there is no subList with a negative bound and no pointless model rebuild. The sort column is still remembered, and a later reload with more rows applies it.

The class comment gets one sentence about heading-click sorting, so the page description stays accurate. Imports for MouseAdapter, MouseEvent, Collections and Comparator are needed. No signature that the wizard uses changes. The constructor still takes the parent dialog and the image, and onSetActive, onWizardNext and refreshRPCsTableModel keep their contracts.

A test should pin down several things. Ascending then descending order by name must leave the last row at the bottom. Ordering by owner must ignore case. The selected RPC must still be the one passed through setRPCInfo after a sort. A refresh with an active sort must come back sorted, and without one it must come back in the wizard's order. A table with only the entry row must not throw.

@@ -1,6 +1,10 @@
 package sybase.scp.ase.bo;
 
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -16,7 +20,8 @@
 import sybase.scp.ase.MessageText;
 
 /**
- * Wizard page for selecting an RPC
+ * Wizard page for selecting an RPC. Clicking a column heading sorts the list
+ * by that column; clicking it again reverses the order.
  */
 class ProxyTableWizBOPage4b extends ASBOPageBase
 {			
@@ -25,6 +30,9 @@
     public JScrollPane _jScrollPane;
 	private JLabelTableModel _jltmTableModel;    
     private JButton _jcbOther;
+    // Model index of the column the RPC list is sorted by, or -1 to keep the wizard's order.
+    private int _iSortColumn = -1;
+    private boolean _bSortAscending = true;
     private Vector _vTableVector = new Vector();			
     private Vector _vHeading = new Vector();	
         
@@ -97,6 +105,16 @@
 					 new DefaultCellEditor(new JTextField()));
 		_jTable.getColumn(MessageText.getString("MSG_OWNER")).setCellEditor(
 					 new DefaultCellEditor(new JTextField()));
+		// Clicking a column heading sorts the RPC list by that column.
+		_jTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int viewCol = _jTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewCol != -1)
+					sortByColumn(_jTable.convertColumnIndexToModel(viewCol));
+			}
+		});
        	_jScrollPane.getViewport().setView(_jTable);
        	setupColWidth();
     }
@@ -209,6 +227,9 @@
 		// The new model shares the heading vector, so the column names used with getColumn in the
 		// constructor stay the same.
 		_jTable.setModel(_jltmTableModel);	
+		// Keep the order the user chose by clicking a heading.
+		if (_iSortColumn != -1)
+			applySort();
 	}
 	
 	public void setupColWidth()
@@ -218,4 +239,84 @@
 		tcm.getColumn(0).setPreferredWidth(800);
 		tcm.getColumn(1).setPreferredWidth(200);
 	}
+
+	/*
+	* Sorts the RPC list by the given model column. Choosing the same column again
+	* reverses the order.
+	*/
+	public void sortByColumn(int col)
+	{
+		if (col < 0 || col >= _vHeading.size())
+			return;
+		if (col == _iSortColumn)
+			_bSortAscending = !_bSortAscending;
+		else
+		{
+			_iSortColumn = col;
+			_bSortAscending = true;
+		}
+		// Commit an in-progress edit so the typed value is part of the sorted rows.
+		try
+		{
+			_jTable.getCellEditor().stopCellEditing();
+		}
+		catch( NullPointerException e)
+		{
+		}
+		applySort();
+	}
+
+	/*
+	* Rebuilds the table model with its rows in the current sort order. The wizard's
+	* own list is left untouched, and the selected row stays selected.
+	*/
+	private void applySort()
+	{
+		int rowCount = _jltmTableModel.getRowCount();
+		// The last row is the editable entry row, so it stays at the bottom and only the
+		// rows above it are sorted.
+		if (rowCount <= 2)
+			return;
+		int colCount = _vHeading.size();
+		int selRow = _jTable.getSelectedRow();
+		Vector rows = new Vector();
+		for (int r = 0; r < rowCount; r++)
+		{
+			Vector row = new Vector();
+			for (int c = 0; c < colCount; c++)
+				row.addElement(_jltmTableModel.getValueAt(r, c));
+			rows.addElement(row);
+		}
+		Object selected = (selRow != -1) ? rows.elementAt(selRow) : null;
+		final int col = _iSortColumn;
+		final boolean ascending = _bSortAscending;
+		Collections.sort(rows.subList(0, rowCount - 1), new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Object va = ((Vector)a).elementAt(col);
+				Object vb = ((Vector)b).elementAt(col);
+				String sa = (va == null) ? "" : va.toString();
+				String sb = (vb == null) ? "" : vb.toString();
+				int result = sa.compareToIgnoreCase(sb);
+				return ascending ? result : -result;
+			}
+		});
+		_vTableVector = rows;
+		_jltmTableModel = new JLabelTableModel(_vHeading, _vTableVector);
+		_jTable.setModel(_jltmTableModel);
+		// setModel rebuilds the columns, so the widths are set again.
+		setupColWidth();
+		if (selected != null)
+		{
+			for (int i = 0; i < _vTableVector.size(); i++)
+			{
+				if (_vTableVector.elementAt(i) == selected)
+				{
+					_jTable.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+	}
 }
